The settings tests stop at the first answer to each action and do not check what the action leaves behind. No case covers saying no to a sign-out or a language change. None signs in with a changed password, corrects a refused one, restarts after choosing a language, reopens saved communication preferences, leaves them unsaved, or retries a failed save. A regression in any of these would pass unnoticed. Cover these outcomes, and check that each refused password attempt by itself leaves the stored password alone. Keep every existing check.

The existing cases prove that a settings action gets its immediate answer. The password case finishes on `message_passChange`, the sign-out case finishes on the login entry in the navigation, and the preferences case finishes on the stored tags and the observer count. What a user relies on afterwards is the state left behind, and that is where these tests are thin.

The two confirmation questions show the gap best. The sign-out case opens the question, checks `message_body_confirm_logout` and taps `md_button_positive`. If the app signed the user out as soon as the row was tapped and merely showed the question on top, that case would still pass. Only a case that declines can tell a real question from a decorative one, so I want one for sign-out and one for the language.

To decline, I tap `md_button_negative`, the material-dialogs counterpart of the positive id used here. I am inferring that both dialogs offer that button, which is probable for a confirmation but has to be checked on the first run. I prefer the button to `device.back()`, because back is a different route out of a dialog, and the button is what a user presses to say no.

After declining a sign-out, `isLoggedIn` must be true, `SettingsActivity` must still be on top, and the change-password row must still be reachable. After declining Español, the English row must keep its icon, and `es-ES` must not appear anywhere in the reported locales. That last check covers an app that keeps its screen unchanged but tells the server about the language anyway.

For an accepted language, the present case reopens settings in the same run and reads the icons. A choice held only in memory would satisfy that. Calling `device.restart()` before reopening settings makes the test depend on the choice having been stored. The same case then goes back to English, since a language that can be entered but not left would be a bad failure and nothing checks the return trip.

The icon lookup is a local function inside the language case today, and three cases now need it. I move it to the class with its explanation and leave its expression as it is. Copying the two `parent` steps into each case would spread a layout assumption over several places.

For the password, comparing the server's record with the new value shows that the value arrived, but not that it works for signing in. The new case changes the password, signs out, signs in with `N3w-Passw0rd`, signs out again and tries `Passw0rd!`. I put the old password last on purpose: the case then ends on `isLoggedIn` being false and never has to recover a login screen from a failed attempt, whose exact presentation I would otherwise have to assume.

That sequence needs the login steps without `device.launch()` and with a chosen password. I therefore split `signIn` so that the credentials part stands on its own as `logIn`, while `signIn` still launches, logs in with the same password and closes the two-factor prompt. Callers of `signIn` end up on the same screen as before. After the second login I close the prompt again, because the comment on `signIn` says it is offered to any user without two-factor set up.

The refusal case runs five attempts and compares the stored password once, after the loop. Suppose the attempt with `Sh0rt!` were wrongly stored. The next attempts would then run against a changed account, and the failure would surface late, or under another attempt's message. With the comparison inside the loop and the expected message as its label, the `Sh0rt!` attempt itself fails, showing `Sh0rt!` where `Passw0rd!` is expected. The check after the fifth attempt is still made, as the loop's last pass.

The same case shows that `Wr0ng-Pass` is still in the dialog when it is reopened, but it does not show that the kept input is any use. The follow-up corrects only the current password and presses the positive button. If the dialog kept the first field but lost the new and confirm fields, the present check would pass, while the new case would find the stored password still at `Passw0rd!`.

For preferences, the stored result after tapping Events and Safety alerts once each is news true, events true, safety false, so the starting values are true, false, true. The new case saves that result, reopens the screen, taps only Events and saves again. A screen that loads the saved tags stores true, false, false. A screen that opens with the starting values would store true, true, true. The existing case cannot separate the two, because it never opens the screen a second time.

I compare what a second save stores instead of reading the switches, because that needs no knowledge of which widget draws them. The same approach covers leaving without saving: tap Events, go back, reopen and submit untouched. If the abandoned tap were saved or remembered, events would be stored as true, whereas the expected map has it false and the other two true.

The failed-save case checks the message and that the screen stays open, then backs out. Staying open is only useful if a second press works, so a signed-in case stops the server, submits, starts it again and submits from the same screen. It expects a return to settings with events stored as true, which also proves that the failure did not discard the tap. Both cases look for the same message prefix, so that lookup becomes a shared helper along with its reason for matching by prefix.

Opening preferences and asking to sign out also become small helpers, since several cases repeat those steps. The helper for preferences asserts that `DynamicTagActivity` is on top, so the existing preferences case keeps that check through the helper. I do not touch the timing loop that catches the saved message, and the new cases use an ordinary `device.tap` on `submitButton`, because they care about the stored result and not about the message.

@@ -59,12 +59,17 @@
      */
     private fun signIn() {
         device.launch()
+        logIn("Passw0rd!")
+        device.tap("btn_close") // the optional MFA prompt: not now
+    }
+
+    /** Submits the login form with [password], and stays on whatever screen that leads to. */
+    private fun logIn(password: String) {
         device.tapNavigation()
         device.tap(str(R.string.navigation_title_login))
         device.type("input_email", "jane")
-        device.type("input_password", "Passw0rd!")
+        device.type("input_password", password)
         device.tap("btn_login")
-        device.tap("btn_close") // the optional MFA prompt: not now
     }
 
     private fun openSettings() {
@@ -73,6 +78,33 @@
         // Checked so that later taps cannot hit a row with the same text on another screen.
         assertEquals(SettingsActivity::class.java, device.top?.javaClass)
     }
+
+    /** Brings up the sign-out question from the settings screen and leaves it unanswered. */
+    private fun askToSignOut() {
+        device.scrollTo(str(R.string.option_logout))
+        device.tap(str(R.string.option_logout))
+    }
+
+    private fun signOut() {
+        askToSignOut()
+        device.tap("md_button_positive")
+    }
+
+    private fun openPreferences() {
+        device.tap(str(R.string.activity_title_comm_prefs))
+        assertEquals(DynamicTagActivity::class.java, device.top?.javaClass)
+    }
+
+    /**
+     * The language row's icon, two parents up from the label, has a drawable only for the language
+     * in use.
+     */
+    private fun checked(name: String) =
+        (device.find(name)!!.parent.parent as View).findViewById<ImageView>(R.id.icon).drawable != null
+
+    /** Matched by prefix, as the message goes on past this text. */
+    private fun saveFailed() =
+        device.views().any { (it as? TextView)?.text?.startsWith("Failed to update communication preferences") == true }
 
     /**
      * Opens the dialog from its settings row, fills the current, new and confirm fields by id,
@@ -120,6 +152,22 @@
         // The new password reached the server's record of jane.
         assertEquals("N3w-Passw0rd", jane["password"].asString)
         assertTrue(shows(str(R.string.message_passChange)))
+    }
+
+    @Test
+    fun aChangedPasswordIsTheOneThatSignsIn() {
+        signIn()
+        openSettings()
+        changePassword("Passw0rd!", "N3w-Passw0rd", "N3w-Passw0rd")
+        signOut()
+        logIn("N3w-Passw0rd")
+        device.tap("btn_close") // the MFA prompt again
+        assertTrue(Petram.isLoggedIn)
+        openSettings()
+        signOut()
+        // The old password comes last, so nothing has to recover from the failed login.
+        logIn("Passw0rd!")
+        assertFalse(Petram.isLoggedIn)
     }
 
     @Test
@@ -136,12 +184,26 @@
             listOf("Wr0ng-Pass", "N3w-Passw0rd", "N3w-Passw0rd") to "Unauthorized. Current password invalid.")) {
             changePassword(fields[0], fields[1], fields[2])
             assertTrue(message, shows(message))
+            // Checked after each attempt, so a failure names the one that changed the password.
+            assertEquals(message, "Passw0rd!", jane["password"].asString)
         }
-        // None of the five attempts changed the stored password.
-        assertEquals("Passw0rd!", jane["password"].asString)
         // A failed attempt keeps what was typed for the next one.
         device.tap(str(R.string.title_changePassword))
         assertTrue(shows("Wr0ng-Pass"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedAndSent() {
+        signIn()
+        openSettings()
+        changePassword("Wr0ng-Pass", "N3w-Passw0rd", "N3w-Passw0rd")
+        assertEquals("Passw0rd!", jane["password"].asString)
+        device.tap(str(R.string.title_changePassword))
+        // Only the wrong field is typed again: the new password and its repeat were kept.
+        device.type("input_old_password_edit", "Passw0rd!")
+        device.tap("md_button_positive")
+        assertEquals("N3w-Passw0rd", jane["password"].asString)
+        assertTrue(shows(str(R.string.message_passChange)))
     }
 
     @Test
@@ -158,11 +220,40 @@
         // The reported locales are kept in order, so last() is the one sent after the reload.
         assertEquals("es-ES", device.server.applicationLocales.last())
         openSettings()
-        // The row's icon, two parents up from the label, has a drawable only for the language in
-        // use.
-        fun checked(name: String) = (device.find(name)!!.parent.parent as View).findViewById<ImageView>(R.id.icon).drawable != null
         assertTrue(checked("Español"))
         assertFalse(checked("English"))
+    }
+
+    @Test
+    fun decliningALanguageKeepsTheCurrentOne() {
+        device.launch()
+        openSettings()
+        device.tap("Español")
+        device.tap("md_button_negative")
+        assertEquals(SettingsActivity::class.java, device.top?.javaClass)
+        assertTrue(checked("English"))
+        assertFalse(checked("Español"))
+        // The server never hears of a language that was not taken.
+        assertFalse("es-ES" in device.server.applicationLocales)
+    }
+
+    @Test
+    fun aChosenLanguageOutlivesARestartAndCanBeChangedBack() {
+        device.launch()
+        openSettings()
+        device.tap("Español")
+        device.tap("md_button_positive")
+        device.restart()
+        assertEquals("es-ES", device.server.applicationLocales.last())
+        openSettings()
+        assertTrue(checked("Español"))
+        assertFalse(checked("English"))
+        device.tap("English")
+        device.tap("md_button_positive")
+        assertEquals(PageActivity::class.java, device.top?.javaClass)
+        openSettings()
+        assertTrue(checked("English"))
+        assertFalse(checked("Español"))
     }
 
     @Test
@@ -186,8 +277,7 @@
     fun signOutFromSettingsAsksFirst() {
         signIn()
         openSettings()
-        device.scrollTo(str(R.string.option_logout))
-        device.tap(str(R.string.option_logout))
+        askToSignOut()
         assertTrue(shows(str(R.string.message_body_confirm_logout)))
         device.tap("md_button_positive")
         // Sign-out clears the process-wide session, not only the screen.
@@ -198,14 +288,26 @@
     }
 
     @Test
+    fun decliningToSignOutKeepsTheSession() {
+        signIn()
+        openSettings()
+        askToSignOut()
+        device.tap("md_button_negative")
+        assertFalse(shows(str(R.string.message_body_confirm_logout)))
+        assertTrue(Petram.isLoggedIn)
+        assertEquals(SettingsActivity::class.java, device.top?.javaClass)
+        // The account rows are still offered.
+        assertTrue(device.scrollTo(str(R.string.title_changePassword)))
+    }
+
+    @Test
     fun communicationPreferencesAreToggledAndSaved() {
         signIn()
         openSettings()
         // Counted before preferences open, to compare once that screen has closed.
         val observers = device.processObservers
-        device.tap(str(R.string.activity_title_comm_prefs))
+        openPreferences()
         val screen = device.top!!
-        assertEquals(DynamicTagActivity::class.java, screen.javaClass)
         assertTrue(listOf("Company news", "Events", "Safety alerts").all { shows(it) })
         device.tap("Events")
         device.tap("Safety alerts")
@@ -228,6 +330,50 @@
     }
 
     @Test
+    fun savedPreferencesAreWhatTheScreenOpensWithNextTime() {
+        signIn()
+        openSettings()
+        openPreferences()
+        device.tap("Events")
+        device.tap("Safety alerts")
+        device.tap("submitButton")
+        openPreferences()
+        // Only Events is tapped back: Safety alerts stays off only if the saved tags were loaded.
+        device.tap("Events")
+        device.tap("submitButton")
+        assertEquals(mapOf("tag-news" to true, "tag-events" to false, "tag-safety" to false), device.server.tags["u-jane"])
+    }
+
+    @Test
+    fun preferencesLeftWithoutSavingAreForgotten() {
+        signIn()
+        openSettings()
+        openPreferences()
+        device.tap("Events")
+        device.back()
+        openPreferences()
+        // Saved untouched, so the server gets exactly what the screen opened with.
+        device.tap("submitButton")
+        assertEquals(mapOf("tag-news" to true, "tag-events" to false, "tag-safety" to true), device.server.tags["u-jane"])
+    }
+
+    @Test
+    fun aFailedSaveOfPreferencesCanBeRetriedFromTheSameScreen() {
+        signIn()
+        openSettings()
+        openPreferences()
+        device.tap("Events")
+        device.server.stop()
+        device.tap("submitButton")
+        assertTrue(saveFailed())
+        device.server.start()
+        device.tap("submitButton")
+        assertEquals(SettingsActivity::class.java, device.top?.javaClass)
+        // The tap made before the failure is part of what the retry saves.
+        assertEquals(mapOf("tag-news" to true, "tag-events" to true, "tag-safety" to true), device.server.tags["u-jane"])
+    }
+
+    @Test
     fun aDynamicTagActionOffersItsOwnTags() {
         Robolectric.setupService(MessagingService::class.java).onNewToken("push-token") // the push precondition
         device.launch()
@@ -252,8 +398,7 @@
         // Stopped after the screen has loaded its tags, so only the save fails.
         device.server.stop()
         device.tap("submitButton")
-        // Matched by prefix, as the message goes on past this text.
-        assertTrue(device.views().any { (it as? TextView)?.text?.startsWith("Failed to update communication preferences") == true })
+        assertTrue(saveFailed())
         assertEquals(DynamicTagActivity::class.java, device.top?.javaClass)
         device.server.start()
         device.back()
